A package counts as up to date as soon as its stored MD5 equals the server's, even if its unpacked files are no longer there. Once a resource type's directory has been wiped or emptied, its packages are never fetched again until the server publishes a new MD5. An interrupted or failed extraction also leaves the previous MD5 in place over a half-overwritten directory. A package with a resource type should be skipped only while that directory holds files, and no MD5 should stay on record for an unpack that did not complete. Packages without a resource type may keep the present skip check.

The decision to skip a download rests on one comparison: `localMd5` comes from MMKV, `serverMd5` comes from the bean, and if the first is non-empty and equals the second, the package is treated as present. The comment above that condition admits that the files on disk are not checked. The log text in the same branch says the local file exists, which is more than the code has established.

The cause is that two stores are assumed to move together when nothing ties them. The MD5 is in a key-value store, while the unpacked files are in a directory under `H5ResourceUtil.getH5FileDir`, named after the resource type. That directory can disappear without the record noticing, for example through a storage cleaner or some other part of the app tidying up. From then on the record vouches for files that do not exist, and only a new MD5 from the server gets the package back.

A concrete case: resource `r1` has type `math`, the stored MD5 is `aaa`, the server sends `aaa`, and the `math` directory has been deleted. Under the present lines `localMd5` is `aaa`, the comparison holds, and the package is skipped on this request and every later one. Under the new lines the stored MD5 is non-empty but `math` holds no files, so the record is removed, `localMd5` becomes null, the comparison fails and the package goes on towards a download. If `math` still has files in it, nothing changes and the skip happens as before.

The second fault is in the unpack step. Extraction writes into the target directory, which may already hold the previous version, and the MD5 is saved only afterwards. The existing comment presents it as a virtue that a failure leaves the previous record unchanged. That is right about the new version, but it overlooks that the old one may already be partly overwritten.

Take stored `aaa` and server `bbb`, with an extraction that throws halfway. Today the record still says `aaa`. If the server withdraws `bbb` and goes back to `aaa`, the comparison matches and the half-written mixture is accepted as version `aaa`. With the record dropped just before extraction starts, the same sequence finds no stored MD5 and fetches `aaa` again. This also covers the process being killed during extraction, where no catch block would run, and it is why I clear beforehand instead of in the error path.

I clear the record after the directory has been prepared and immediately before `extractZipFile`. Clearing it earlier, say when the download starts, would throw away a good record for a download that fails without touching the unpacked files. The old version is still intact at that point, so its MD5 should stay.

For the disk check I considered a marker file written into each directory, or a stored list of extracted names. Both would be more exact, but every existing installation lacks them, so every package would be downloaded once more after an update. Asking whether the directory holds anything needs no new stored data and leaves healthy installations alone. The price is that a directory with only some of its files deleted still passes. I accept that, since the case that goes wrong for good today is the directory being gone or empty.

The directory is named after the type and not after the resource ID, so two packages may share one. That matters for how the missing state is handled. Suppose `r1` and `r2` are both of type `math` and the directory is gone. If I merely ignored their MD5s for this pass, and `r1` then unpacked while `r2` failed to download, the next request would find a non-empty `math` and a still matching record for `r2`, and would skip it wrongly. Removing the record as soon as the directory is found empty avoids this: `r2` stays unrecorded until its own unpack completes. For the same reason the removal does not depend on the stored MD5 matching the server's. An outdated record over an empty directory is just as untrue as a matching one.

Packages without a resource type are a separate matter. No unzip path is set for them during conversion, and the comment there says `handleUnzip` falls back to a directory under `SoUtil`'s default directory. That is probably also where the downloaded zips sit, so finding something in it would say little about the unpacked package. For those the check reports the files as present, which leaves today's comparison alone in charge. They still benefit from the record being cleared before extraction.

The path now has to be known in two places: where the `FilePoint` gets its unzip path and where the disk is examined. If the two ever built different strings, the check would look in the wrong place and the package would be fetched on every request. So I put the concatenation of the H5 directory, the type and the separator into one small method and use it for both. The resulting string is the same as today.

After extraction I also want to see that the directory is not empty before the MD5 is written. Otherwise an extraction that returns normally without producing anything would be recorded, only for the next request to discover the empty directory and remove the record. It is better to report it as a failed unpack through `emitter.onError`, with no record left. An archive with no entries would therefore be fetched on each request as long as its directory is otherwise empty, which seems right for a package that delivers nothing. This relies on `extractZipFile` writing into the path it is given, which the arguments suggest but which is worth confirming.

One further result changes for the better. If the server moves a package to a different resource type while its MD5 stays the same, the present comparison skips it and the new directory is never filled. With the check looking at the directory for the type in the current response, such a package is downloaded and unpacked where its new type points, provided that directory holds no files yet.

Removing the record follows the same pattern as saving it: the same MMKV store, the same key prefix, and an exception that is logged and swallowed. In the list processing, `localMd5` is set to null regardless, so a failed removal cannot turn into a skip on that pass. Key names and stored values keep their form, so existing records remain readable. The comments that describe the old rule, including the overview at the top, have to change with it.

Tests should pin down a matching MD5 with a populated type directory, which is skipped, and the same MD5 with the directory missing and with it empty, both of which download. I would add the shared-type case where one package fails after a wipe, and an extraction that throws over an older version, asserting that no MD5 remains. A package without a type and with a matching MD5 should still be skipped. Listing one directory per entry that has a stored MD5 is little work, and it reads only the top-level names.

@@ -1,12 +1,13 @@
 /*
  * Fetches the list of offline resource packages from the server, registers each entry as a match
  * rule with OffLineLoadManager, and downloads only packages whose MD5 stored in MMKV differs from
- * the server's. requestOfflineResourcePackages starts the chain, and its success callback hands
- * the rules to processOfflineResources. That method builds one FilePoint per new resource ID and
- * passes each to DownloadEngine with its own OfflineDownloadListener. When the engine reports a
- * successful verify, the listener calls handleUnzip, which extracts the zip on an IO thread and
- * only then stores the package MD5. The MMKV record therefore marks a package as current only
- * after it has been unpacked.
+ * the server's or whose resource-type directory no longer holds any files.
+ * requestOfflineResourcePackages starts the chain, and its success callback hands the rules to
+ * processOfflineResources. That method builds one FilePoint per new resource ID and passes each
+ * to DownloadEngine with its own OfflineDownloadListener. When the engine reports a successful
+ * verify, the listener calls handleUnzip, which extracts the zip on an IO thread. The stored MD5
+ * is dropped right before extraction and written again only after it has succeeded, so the MMKV
+ * record does not vouch for a directory that was left half written.
  */
 package com.garrora.xes.app.common.ktx.download.util;
 
@@ -176,9 +177,20 @@
             String serverMd5 = bean.getMd5();
 
 
-            // The download is skipped only when a stored MD5 exists and equals the server value.
-            // No stored MD5 (null from getLocalResourceMd5) or a changed server MD5 falls through
-            // to a download; the files on disk are not checked.
+            // A stored MD5 is worthless once the unpacked files are gone. The record is removed,
+            // not just ignored: packages of one type share a directory, so another package could
+            // refill it and make this stale record look valid on the next request.
+            if (!TextUtils.isEmpty(localMd5) && !hasUnpackedFiles(bean.getResourceType())) {
+                LogUtil.i(TAG, "解压文件已丢失，清除本地MD5: resourceId=" + bean.getResourceId()
+                        + ", localMd5=" + localMd5);
+                removeLocalResourceMd5(bean.getResourceId());
+                localMd5 = null;
+            }
+
+
+            // The download is skipped only when a stored MD5 is left and equals the server value.
+            // No stored MD5 (never saved, or just removed above) or a changed server MD5 falls
+            // through to a download.
             if (!TextUtils.isEmpty(localMd5) && localMd5.equals(serverMd5)) {
                 AliyunLogUtil.log("checkResDuplicateFile","resourceId=" + bean.getResourceId() + ", localMd5=" + localMd5 + ", serverMd5=" + serverMd5
                         + ", local file is exists");
@@ -259,6 +271,22 @@
     }
 
     /**
+     * 清除本地保存的资源MD5
+     *
+     * @param resourceId 资源ID
+     */
+    private void removeLocalResourceMd5(String resourceId) {
+        // As with saving, an exception is logged and swallowed.
+        try {
+            MMKV mmkv = MMKV.mmkvWithID("xes_offline_load");
+            String key = MMKV_KEY_PREFIX + resourceId;
+            mmkv.remove(key);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "清除资源MD5失败: resourceId=" + resourceId + ", error=" + e.getMessage());
+        }
+    }
+
+    /**
      * 后端返回的地址可能带有查询参数
      * 从URL中提取文件名
      *
@@ -289,6 +317,43 @@
             LogUtil.e(TAG, "从URL提取文件名失败: url=" + url + ", error=" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 获取资源类型对应的解压目录
+     *
+     * @param resourceType 资源类型，不能为空
+     * @return 以分隔符结尾的目录路径
+     */
+    private String getTypeUnzipPath(String resourceType) {
+        return H5ResourceUtil.getH5FileDir(XesApplicationUtil.application) + resourceType + File.separator;
+    }
+
+    /**
+     * 判断资源类型对应的解压目录中是否仍有文件
+     *
+     * @param resourceType 资源类型
+     * @return 目录存在且不为空时返回true
+     */
+    private boolean hasUnpackedFiles(String resourceType) {
+        // Without a type there is no directory of its own to look at, so the stored MD5 alone
+        // decides for such packages.
+        if (TextUtils.isEmpty(resourceType)) {
+            return true;
+        }
+        return hasFiles(new File(getTypeUnzipPath(resourceType)));
+    }
+
+    /**
+     * 判断目录是否存在且不为空
+     *
+     * @param dir 目录
+     * @return 目录中至少有一个文件或子目录时返回true
+     */
+    private boolean hasFiles(File dir) {
+        // list() returns null when the directory is missing or cannot be read.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -338,8 +403,7 @@
         // directory named after that type. Without one, no unzip path is set here and handleUnzip
         // falls back to a directory under SoUtil's default directory.
         if (!TextUtils.isEmpty(bean.getResourceType())) {
-            String unZipPath = H5ResourceUtil.getH5FileDir(XesApplicationUtil.application) + bean.getResourceType() + File.separator;
-            point.setUnZipPath(unZipPath);
+            point.setUnZipPath(getTypeUnzipPath(bean.getResourceType()));
         }
         point.setDeleteResAfterDownloadOverAndUnzip(true);
         point.setIgnoreSRAVerify(true);
@@ -404,11 +468,20 @@
                             unzipDir.mkdirs();
                         }
                         LogUtil.i(TAG, "开始解压: resourceId=" + resourceId + ", zipPath=" + zipPath + ", unZipPath=" + unZipPath);
+                        // Extraction may overwrite the previous version in place, so from here on
+                        // the old MD5 no longer describes the directory. Dropping it first also
+                        // covers the process being killed halfway.
+                        removeLocalResourceMd5(resourceId);
                         H5ResourceUtil.extractZipFile(zipPath, unZipPath);
+                        if (!hasFiles(unzipDir)) {
+                            LogUtil.e(TAG, "解压后目录为空: " + unZipPath);
+                            emitter.onError(new Exception("解压后目录为空"));
+                            return;
+                        }
                         LogUtil.i(TAG, "解压完成: resourceId=" + resourceId);
-                        // The MD5 is saved only after extractZipFile returns without throwing. A
-                        // failed extraction therefore leaves the previous record unchanged, and
-                        // the package is not marked as current.
+                        // The MD5 is saved only after extractZipFile returns without throwing and
+                        // the directory holds files. A failed extraction therefore leaves no
+                        // record, and the package is fetched again on a later request.
                         if (!TextUtils.isEmpty(filePoint.getZipMd5())) {
                             saveLocalResourceMd5(resourceId, filePoint.getZipMd5());
                         }
